When a request for a book's SCORM records fails, the response often says only that it failed. A server error without an invalid-fields section loses its code and message. An error body that is not JSON leaves no error at all, and neither does a normal reply with a failing or unreadable status. Callers then have nothing to show the user, or trip over a missing error object. Every failed reply should carry an error: the server's own code and message when it sends a code, otherwise the existing unknown-failure error. Timeout errors must stay as they are.

The weakness is in how this request reports failure. The response object has two parts that matter here, the success flag and the error message, and a caller that sees the flag down will naturally reach for the error. In several paths that error is never set, or is set to null, so the failure is known but its explanation is gone.

The most damaging case is parseErrorObject. It starts by calling getJSONObject on "invalidFields", which throws when the key is absent, and only afterwards reads "responseCode" and "responseMsg". The catch-all below swallows the exception and the method returns null. An optional detail therefore decides whether the two essential values are read at all. A server error about a missing book has no reason to list invalid fields, so this is an ordinary reply and not an exotic one.

Take the error text {"responseCode":404,"responseMsg":"No data"}. Under the present lines it is valid JSON, so parseError sets success to false and calls parseErrorObject, which fails on the missing section and hands back null, and setErrorMessage receives that null. With the new lines the same text yields a ServiceException with code 404, message "No data", the same request type as before and an empty map of invalid fields.

The second gap is in the last branch of parseError. Any text other than the three transport sentinels is assumed to be JSON. If a gateway answers with <html>Bad gateway</html>, the JSONObject constructor throws, the empty catch block ends the method, and no error is set. I want that to become responseCode 1 with "SERVER_UNKNOWNEXCEPTION" and "connectionerror" 1003, which is exactly what the "Exception" sentinel already produces.

The third gap is parseResponse. A status other than "200" only lowers the flag, although the parsed object is right there and may hold the code and message. A body that is not JSON, or has no "responseCode", falls into another empty catch block. Whether the transport layer routes such replies to parseError first still has to be checked, but this method should not depend on that to give a complete answer.

For the failure with no usable explanation I reuse the existing unknown error and do not invent a new code. Callers probably already translate 1001, 1002 and 1003 into text for the user, and a fourth number would reach them as something they do not recognise. An unreadable reply is an unknown failure in any case, so the meaning fits. I keep the three numbers as named constants, because 1003 now serves more paths than the one sentinel.

An error object without a numeric "responseCode" needs a decision. I could default the code to 1 and keep whatever message came along, but in this class code 1 always comes with a "connectionerror" entry. A caller that sees 1 and unboxes that entry would fail on an error that lacks it. Returning the complete unknown error is safer, at the price of dropping a message that arrives with no code. Today that reply gives a null error, so nothing that works now is lost.

For missing invalid fields I choose an empty map over null. A caller that looks up a field name gets the same answer as for a map without that field, and one that iterates simply finds nothing. The same holds when "invalidFields" is present but is not an object, or when UserSettingsParser.toMap throws: the detail is lost, but the code and message survive. The conversion itself stays with toMap and the same cast, so a well-formed section is converted as it is now.

The three sentinel branches each repeat the same five steps: lower the flag, make a map, put one number in it, build the exception and store it. Adding the unknown case to parseResponse, to the JSON branch and to parseErrorObject would copy that block three more times. So I build these errors in one small method that takes the number and the text, with a second one for the unknown failure. parseError then only chooses an error, and it sets the flag and the message once at the end, which makes it hard for a future branch to forget either.

I considered wrapping the final setErrorMessage call in a null check that substitutes the unknown error. That would be shorter, but the 404 example would come out as an unknown failure even though the server said precisely what went wrong. The cause is the order and strictness of the reads in parseErrorObject, so that is where the repair belongs.

What must not move is the timeout behaviour. "ConnectTimeoutException" still gives responseCode 1, "SERVER_CONNECTIONEXCEPTION" and 1001, and "SocketTimeoutException" still gives "SERVER_SOCKETTIMEOUTEXCEPTION" and 1002, both compared without regard to case. A complete error object with a code, a message and a convertible section of invalid fields produces the same exception contents as before, and a missing "responseMsg" still becomes an empty string.

I deliberately leave one neighbouring case alone. A "200" reply without "scoList" is stored as a success with a null list, as the comment beside that call says. The server may well omit the key when a book has no records, and turning that into an error could break a situation that is normal. It is a question about the list and not about failed replies, so it does not belong in this work.

For callers the visible difference is that getErrorMessage, or whatever accessor the response offers, is no longer empty after a failure. Code that treats a missing error as its own signal would notice, so the consumers of this response deserve a quick check. The service adapter constructs the request from the token, context, device id, book id, class id and user id, and the constructor is not involved. The summary at the top of the source should also state the new guarantee.

Tests should pin the outcomes at both entry points. For parseError I want the 404 text without invalid fields, the same text with a section such as {"bookId":5} to show that the map still comes through, the HTML body, an empty object, and all three sentinels with their exact numbers and texts. For parseResponse I want a status of "500" with a message, a status of "FAIL" that is no number, and a body that is not JSON; the first keeps the server's code and the other two give 1003. A "200" reply should still leave the error unset.

@@ -4,7 +4,8 @@
  * platform name and the book id, and sends the user token as a header. parseResponse sets success
  * from "responseCode" and reads the list only on success. Every record gets the userId given to
  * the constructor and is flagged as synced. Errors become a ServiceException tagged
- * SCORMLISTREQUEST, with the invalid-field map built by UserSettingsParser.toMap.
+ * SCORMLISTREQUEST, with the invalid-field map built by UserSettingsParser.toMap. Every failed
+ * reply carries such an error, even when its body is unreadable or names no invalid fields.
  */
 package app.service.request;
 
@@ -30,6 +31,11 @@
 import app.reader.transport.HttpRequest;
 
 public class FetchScormRequest implements ServiceRequest {
+    // Values of "connectionerror" for failures that the server does not explain itself.
+    private static final int CONNECT_TIMEOUT = 1001;
+    private static final int SOCKET_TIMEOUT = 1002;
+    private static final int UNKNOWN_FAILURE = 1003;
+
     /**
      * Holds the response made by the last parse call, and is null before one runs.
      */
@@ -81,6 +87,7 @@
                 response.setSuccess(true);
             } else {
                 response.setSuccess(false);
+                response.setErrorMessage(parseErrorObject(mainJsonObject));
             }
             // The list is parsed only after a "200" status, so a failed reply leaves the list
             // unset.
@@ -91,6 +98,9 @@
                 response.setListOfData(vo);
             }
         } catch (Exception e) {
+            // The body is not JSON or has no "responseCode".
+            response.setSuccess(false);
+            response.setErrorMessage(createUnknownError());
         }
     }
 
@@ -98,35 +108,24 @@
     public void parseError(String errorResponse) {
         response = new ScormActivityResponce();
         // Transport sentinels map to "connectionerror" codes 1001, 1002 and 1003 under
-        // responseCode 1. Any other text is treated as a JSON error body.
+        // responseCode 1. Any other text is treated as a JSON error body, and text that is not
+        // JSON counts as an unknown failure.
+        ServiceException error;
         if (errorResponse.equalsIgnoreCase("ConnectTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1001);
-            ServiceException errror = new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), invalidFields);
-            response.setErrorMessage(errror);
+            error = createConnectionError(CONNECT_TIMEOUT, "SERVER_CONNECTIONEXCEPTION");
         } else if (errorResponse.equalsIgnoreCase("SocketTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1002);
-            ServiceException errror = new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), invalidFields);
-            response.setErrorMessage(errror);
+            error = createConnectionError(SOCKET_TIMEOUT, "SERVER_SOCKETTIMEOUTEXCEPTION");
         } else if (errorResponse.equalsIgnoreCase("Exception")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1003);
-            ServiceException errror = new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), invalidFields);
-            response.setErrorMessage(errror);
+            error = createUnknownError();
         } else {
-            JSONObject errorObj = null;
             try {
-                errorObj = new JSONObject(errorResponse);
-                response.setSuccess(false);
-                ServiceException errror = parseErrorObject(errorObj);
-                response.setErrorMessage(errror);
-            } catch (Exception e) {
-            }
-        }
+                error = parseErrorObject(new JSONObject(errorResponse));
+            } catch (JSONException e) {
+                error = createUnknownError();
+            }
+        }
+        response.setSuccess(false);
+        response.setErrorMessage(error);
 
     }
 
@@ -174,23 +173,46 @@
         return false;
     }
 
+    private ServiceException createConnectionError(int connectionError, String message) {
+        HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+        invalidFields.put("connectionerror", connectionError);
+        return new ServiceException(1, message, getRequestType(), invalidFields);
+    }
+
+    private ServiceException createUnknownError() {
+        return createConnectionError(UNKNOWN_FAILURE, "SERVER_UNKNOWNEXCEPTION");
+    }
+
+    /**
+     * Builds the error described by a server reply, and never returns null.
+     */
     private ServiceException parseErrorObject(JSONObject errorObj) {
 
-        try {
-            JSONObject invalidFields = errorObj.getJSONObject("invalidFields");
-            // Unlike the other requests, this one builds the invalid-field map with
-            // UserSettingsParser.toMap. A missing key or a failed conversion makes the method
-            // return null.
-            HashMap<String, Integer> mapOfInvalidFields = (HashMap<String, Integer>) UserSettingsParser.toMap(invalidFields);
-            int responseCode = errorObj.getInt("responseCode");
-            String responseMessage = "";
-            if (errorObj.has("responseMsg")) {
-                responseMessage = errorObj.getString("responseMsg");
-            }
-            return new ServiceException(responseCode, responseMessage, getRequestType(), mapOfInvalidFields);
-        } catch (Exception e) {
-        }
-        return null;
+        int responseCode;
+        try {
+            responseCode = errorObj.getInt("responseCode");
+        } catch (JSONException e) {
+            // Without a numeric code the reply does not identify any server error.
+            return createUnknownError();
+        }
+        String responseMessage = errorObj.optString("responseMsg", "");
+        return new ServiceException(responseCode, responseMessage, getRequestType(), parseInvalidFields(errorObj));
+    }
+
+    private HashMap<String, Integer> parseInvalidFields(JSONObject errorObj) {
+
+        // Unlike the other requests, this one builds the invalid-field map with
+        // UserSettingsParser.toMap. A missing key or a failed conversion gives an empty map, so
+        // the code and message of the reply are still reported.
+        JSONObject invalidFields = errorObj.optJSONObject("invalidFields");
+        if (invalidFields != null) {
+            try {
+                return (HashMap<String, Integer>) UserSettingsParser.toMap(invalidFields);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new HashMap<String, Integer>();
     }
 
     /**
